When a sheet is imported in which two rows carry the same id, the rows collapse into a single object and one of the two entries is lost without a word. This easily happens when someone copies a row in Excel to enter a similar object and leaves the id cell as it is. The first row with an id should keep that id, with its own values. Each further row with the same id should come in as a new object, with its own values and links and an id that no row uses. Sheets without repeated ids must import as before.

The read loop takes the id from the row's id cell and looks the object up with findByTypeAndId, calling model.create(type, id) only if nothing is found. That lookup does not distinguish an object the model held before the import from one that a row further up has just produced. So the second row with an id lands on the object of the first, and its values are then set on that same object, so whatever the first row said is probably overwritten.

Take a sheet with a row of id 7 and name Billing, and below it a copied row, still with id 7, renamed to Archive. With the present lines the first row creates object 7, the second finds object 7, and the model ends up with one object for two rows, most likely named Archive. With the new lines the first row again creates object 7 and puts 7 into the set of ids read. For the second row the add returns false, readId gives null, and the row is treated like one without an id. The result is object 7 named Billing and a second object named Archive under a fresh id.

I want the repeated row to take the path that already exists for rows without an id. Creating its object on the spot inside the loop looks shorter, but the comment on readNewObjects says why that is wrong: new objects are made only once the rows of all sheets that give an id hold their objects, so that their ids collide with none of them. If the copy of id 7 got a new object straight away, that object could receive an id which a row further down gives explicitly. Returning null from the id lookup keeps this order intact.

There is one trap in that path. The id is itself among the properties that readValues goes through, as findPropertyMapper("id") shows, and the id cell of the copied row still holds 7. Reading that cell into the new object would probably give it the id 7 again and undo the repair, or leave two objects with one id. So the mapper has to remember which rows repeat an id, and readValues has to pass over the id column for exactly those rows. I limit the skip to them, so rows with a unique id, an empty id cell or an id that yields null still go through every column found.

Skipping or rejecting the repeated row would be the other obvious answer, but it still loses the entry the user typed, and a row copied and altered is most naturally meant as a new entry. The price is that the first row now determines the values of the object with the id, where today the later one probably does. If someone inserts the copy above the original, the copy keeps the id and the original becomes the new object. The sheet gives no means of telling the two apart, and both entries survive, so I accept this and say in the comment that the upper row keeps the id.

The set of ids belongs to one read of one sheet, so a local variable is enough. XlsModelMapper makes a separate XlsStructuredTypeMapper for each type, and the lookup is by type and id, so equal numbers in the sheets of two types are not treated as repeats. An object that the model already holds before the import is still found and updated by the first row giving its id, since only ids seen in the sheet enter the set. BigInteger compares by value, which suits a hash set, and a third row with id 7 is handled just like the second.

The links need no change here as far as I can tell: they are read per row for the object the row stands for, so the copied row should link its own object. That is worth checking in a test, because a link ending up on the wrong object would be hard to notice.

A test should import the Billing and Archive sheet and expect two objects, with id 7 on Billing and a different id on Archive. It should add a later row with an explicit id, to show that the new object does not take it, and a row with an empty id cell, which must still yield a new object as now. A link column filled differently in the two rows would cover the links.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import de.zaltevik.iteraplan.elasticmi.io.mapper.xls.utils.ExcelUtils;
 import de.zaltevik.iteraplan.elasticmi.io.mapper.xls.utils.SheetStyleUtils;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -38,6 +40,8 @@
   /** the sheet written or read, with its data rows and their objects */
   private Sheet                                   sheet;
   private final Map<Row, ObjectExpression>        rows                   = Maps.newLinkedHashMap();
+  /** the rows read whose id is already given by a row above them */
+  private final Set<Row>                          rowsRepeatingId        = Sets.newHashSet();
 
   protected XlsStructuredTypeMapper(RStructuredTypeExpression type, MessageListener messageListener, XlsMappingUtil mappingUtil) {
     this.type = type;
@@ -117,8 +121,9 @@
   /**
    * Creates an object with the row's id for each data row of the type's sheet that gives one, up to the first empty
    * row, and sets its values; the rows without an id come with {@link #readNewObjects(Model)}, the links with
-   * {@link #readRelationshipEnds(Model)}. Columns are found by their technical names, so a missing column leaves its
-   * feature unread. Without the sheet, nothing is read.
+   * {@link #readRelationshipEnds(Model)}. Of several rows with the same id, the uppermost keeps it and the others are
+   * taken as rows without an id. Columns are found by their technical names, so a missing column leaves its feature
+   * unread. Without the sheet, nothing is read.
    */
   void read(Workbook workbook, Model model) {
     sheet = findSheet(workbook);
@@ -127,10 +132,10 @@
     }
     findColumns(sheet.getRow(XlsMappingUtil.SHEET_CONTENT_DESCRIPTOR_ROW_1));
     XlsPropertyMapper idMapper = findPropertyMapper("id");
+    Set<BigInteger> idsRead = Sets.newHashSet();
     for (int rowIndex = XlsMappingUtil.CONTENT_BEGIN; mappingUtil.notEmpty(sheet.getRow(rowIndex)); rowIndex++) {
       Row row = sheet.getRow(rowIndex);
-      Cell idCell = idMapper == null || idMapper.getColumnIndex() == -1 ? null : row.getCell(idMapper.getColumnIndex());
-      BigInteger id = ExcelUtils.isEmptyCell(idCell) ? null : mappingUtil.getIdValue(idCell);
+      BigInteger id = readId(row, idMapper, idsRead);
       ObjectExpression objectExpression = id == null ? null : model.findByTypeAndId(type, id);
       if (objectExpression == null && id != null) {
         objectExpression = model.create(type, id);
@@ -143,8 +148,22 @@
   }
 
   /**
-   * Creates an object for each row read without an id and sets its values. Called once the rows of all sheets that give
-   * an id hold their objects, so that the new objects get ids that no row uses.
+   * Returns the id the row gives to its object: null if it gives none, or if a row above already gives the same one, as
+   * happens when a row is copied to enter a similar object. Such a row is kept in {@link #rowsRepeatingId}.
+   */
+  private BigInteger readId(Row row, XlsPropertyMapper idMapper, Set<BigInteger> idsRead) {
+    Cell idCell = idMapper == null || idMapper.getColumnIndex() == -1 ? null : row.getCell(idMapper.getColumnIndex());
+    BigInteger id = ExcelUtils.isEmptyCell(idCell) ? null : mappingUtil.getIdValue(idCell);
+    if (id != null && !idsRead.add(id)) {
+      rowsRepeatingId.add(row);
+      return null;
+    }
+    return id;
+  }
+
+  /**
+   * Creates an object for each row read without an id, or with the id of a row above it, and sets its values. Called
+   * once the rows of all sheets that give an id hold their objects, so that the new objects get ids that no row uses.
    */
   void readNewObjects(Model model) {
     for (Entry<Row, ObjectExpression> row : rows.entrySet()) {
@@ -156,8 +175,10 @@
   }
 
   private void readValues(Row row, ObjectExpression objectExpression, Model model) {
+    // a repeated id belongs to the object of the row above, so it must not be set on this one
+    XlsPropertyMapper skippedMapper = rowsRepeatingId.contains(row) ? findPropertyMapper("id") : null;
     for (XlsPropertyMapper propertyMapper : propertyMappers) {
-      if (propertyMapper.getColumnIndex() != -1) {
+      if (propertyMapper.getColumnIndex() != -1 && propertyMapper != skippedMapper) {
         propertyMapper.read(row, objectExpression, model);
       }
     }
